When the "report a bug" entry is picked, the handler accepts that no report may exist after preparation: it then skips writing the categories. It still opens the reporting screen, though, which has nothing to fill in and does not carry the picked categories. The reporting screen should open only when a report exists and its categories have been recorded. Without a report, that screen should stay closed and a debug line should say so. View inspection and the dialog activity should run as they do now, and a pick with a report must behave exactly as before.

The pick callback first calls handleInvocationUri and then asks whether BugReportManager holds a report. If it does, the category list is replaced with an empty one, "Report a problem" is added, and each name passed to the callback follows. If it does not, that whole block is skipped. So the code already treats a missing report as a state that can occur at this point, and the comment above the block says the same.

The trouble is that this knowledge is dropped as soon as the block ends. Everything after it is unconditional: view inspection restarts, the dialog activity is started, and then an intent for ReportingContainerActivity is built with the process extra 162 and launched. The screen whose purpose is to work on the report is therefore opened even when the same method has just found that there is none. The cause is a null check with too narrow a scope, not anything in the intent itself.

Take a pick with the names "UI" and "Crash" while the report is null. Under the present lines nothing is recorded, both names are lost, and ReportingContainerActivity still starts. Under the new lines nothing is recorded either, but the recording step answers false, the reporting screen is not started, and one debug message notes why. With a report present, the same pick gives the list "Report a problem", "UI", "Crash" and starts the screen with the extra 162, both before and after.

I want the outcome of the recording step to drive the launch, so I move the category block into a small method that returns whether a report was there to write to. The callback keeps that answer in a local and consults it when it reaches the launch. The method takes over the comment about starting from a fresh list, because that explanation belongs with the code that does it.

The obvious alternative is to test the report for null a second time just before building the intent. That is shorter, but it makes two separate decisions with view inspection and another activity start in between. If the field changed from null to a report in that gap, the screen would open on a report that never received the picked names. Using one answer for both steps rules out that mismatch. It does not protect against a report that is cleared after the categories are written, and I do not claim that it does.

Another option is to return from the callback as soon as no report is found. I decide against it because that would also suppress restartViewInspection and the start of the dialog activity. The dialog intent is built with three nulls and true, and it probably has a role of its own in leaving the prompt menu in a proper state. Nothing in these lines shows that it depends on a report, so the careful choice is to leave both calls unconditional and in their present order, and to hold back only the reporting screen.

The launch itself moves into its own method with nothing altered: same target class, same extra, the new-task flag set first and the no-animation flag added after it. That keeps the branch in the callback short enough to read as a decision. The remark about why the new-task flag is needed travels with it. Both new methods are private and static, since neither needs any state from the prompt object, and the callback can call them directly from inside the anonymous class.

The number of names passed must not be confused with the presence of a report. A pick of the top entry with no names leaves the loop with nothing to do, yet the report still gets "Report a problem", so the answer is true and the screen opens as it does today. The result depends only on whether the report exists, never on how many categories came along.

The header comment needs a correction too. It says the callback records the names and launches the reporting screens, without any condition, and that would no longer be accurate for a pick without a report. I add that case there, and I name createBugReportOption as the one that hangs the category tree, because a bare "it" after the added sentence would point at the wrong subject.

A test should pin down three cases. With a report and two names, the list holds three entries in order and both activities are started, dialog first. With a report and no names, the list holds just "Report a problem" and both activities still start. With no report after preparation, only the dialog activity is started and view inspection has still been restarted. The last case is the one that fails against the present code, and the first two guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Builds the "report a bug" entry of the prompt menu along with its category sub-entries.
  * createBugReportOption fills a fresh option with localized title and description strings. It
  * attaches a callback that, when the entry is picked, prepares the shared report through the base
- * class helpers, records the picked category names and launches the reporting screens. It then
- * hangs the category tree from getReportCategories("bug") beneath the entry. The buildPromptOption
+ * class helpers, records the picked category names and launches the reporting screens. When no
+ * report exists after that preparation, there is nothing to record or to fill in, so the dialog
+ * activity is started but the reporting screen is not. createBugReportOption then hangs the
+ * category tree from getReportCategories("bug") beneath the entry. The buildPromptOption
  * override gives each category node in that tree the same two fixed values set on the parent
  * entry.
  */
@@ -46,6 +48,29 @@
         return promptOption;
     }
 
+    /**
+     * Writes the picked category names to the current report.
+     *
+     * @return true if a report exists and now holds the categories, false if there is no report
+     */
+    private static boolean recordCategories(String[] categoryNames) {
+
+        if (BugReportManager.getInstance().report == null) {
+            return false;
+        }
+
+        // The list is replaced with a fresh one first, so names from an earlier pick do not carry
+        // over; "Report a problem" is added first, then each name passed to the callback.
+        BugReportManager.getInstance().report.setCategories(new ArrayList<String>());
+
+        BugReportManager.getInstance().report.addCategory("Report a problem");
+        for (String categoryName : categoryNames) {
+            BugReportManager.getInstance().report.addCategory(categoryName);
+        }
+
+        return true;
+    }
+
     public final PluginPromptOption createBugReportOption(final Context context) {
 
         PluginPromptOption option = new PluginPromptOption();
@@ -72,17 +97,8 @@
                 AppLog.debug("Handle invocation request new bug");
                 ReportPromptBase.handleInvocationUri(invocationUri);
 
-                // Categories are written only when a report exists. The list is replaced with a
-                // fresh one first, so names from an earlier pick do not carry over; "Report a
-                // problem" is added first, then each name passed to the callback.
-                if (BugReportManager.getInstance().report != null) {
-                    BugReportManager.getInstance().report.setCategories(new ArrayList<String>());
-
-                    BugReportManager.getInstance().report.addCategory("Report a problem");
-                    for (String categoryName : categoryNames) {
-                        BugReportManager.getInstance().report.addCategory(categoryName);
-                    }
-                }
+                // Also decides below whether the reporting screen has a report to work on.
+                boolean reportReady = recordCategories(categoryNames);
 
 
                 // This runs before either activity below is started, so it acts on whichever
@@ -90,13 +106,11 @@
                 ReportPromptBase.restartViewInspection();
 
                 context.startActivity(InstabugDialogActivity.L5(context, null, null, null, true));
-                Intent intent = new Intent(context, ReportingContainerActivity.class);
-                intent.putExtra("com.instabug.library.process", 162);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
+                if (reportReady) {
+                    startReportingScreen(context);
+                } else {
+                    AppLog.debug("No report available, reporting screen not started");
+                }
 
             }
         });
@@ -108,4 +122,15 @@
 
         return option;
     }
+
+    private static void startReportingScreen(Context context) {
+
+        Intent intent = new Intent(context, ReportingContainerActivity.class);
+        intent.putExtra("com.instabug.library.process", 162);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+        // such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
 }
